On the watch screen's channel list, the only way to switch to the highlighted channel is the right arrow. Pressing the centre/OK button on the remote, or Enter on a keyboard, does nothing here: the handler returns false and no switch is requested. Users expect the confirm button to tune to the selected channel. Confirm keys should trigger the same switch as the right arrow, under the same conditions. The left-arrow behaviour and every other key should stay exactly as they are.

The handler in `b` only acts when `enabled` is true and `af2.y(event)` reports 2. It takes the upper 32 bits of `ls3.b(event.getKeyCode())` and compares the result with two codes. Code 21 sets `leftRequested` to TRUE when `allowLeft` holds. Code 22 reads `selectedChannel` and, if it is non-null and `allowRight` holds, writes it into `zapChannel` and then sets `zapRequested`. Any other code leaves `handled` false. The tests drive this with `KeyEvent.KEYCODE_DPAD_LEFT`, so these codes are the plain Android key codes. That means the confirm keys, DPAD_CENTER (23), ENTER (66) and NUMPAD_ENTER (160), all fall into the "any other code" path and are ignored.

That gap is the whole problem. On a remote the natural gesture on a highlighted row is OK, not right. The zap path already does everything needed, so the fix is to route more codes into it rather than write a second zap path.

The nested `if (keyCode != 21) { if (keyCode == 22) ... } else if` shape makes adding codes awkward. Adding three more would mean either a long `||` chain inside the negated branch or more nesting. I would rather turn the dispatch into a `switch` over `keyCode`. Left goes to one helper and right plus the three confirm codes go to another. I also want named constants in place of bare 21 and 22, so the cases read as what they are. I keep them as int literals compared against the shifted value, just as the current comparisons do. The two helpers, `requestLeft` and `requestZap`, hold the existing bodies unchanged.

`requestZap` keeps the current order. It reads `selectedChannel.getValue()` before testing `allowRight`, and it sets `zapChannel` before `zapRequested`, so the comment about a reader seeing the request also seeing the channel stays true. The confirm keys go through the same `allowRight` gate. Making them bypass it would let OK zap where right may not. That would be a second, surprising policy, and the constructor parameter clearly exists to decide whether zapping is allowed at all. The class header comment has to change, because it says only one key becomes a channel switch. The comment listing which codes go where also has to move onto the switch and name the confirm codes.

For edge cases, a confirm press with a null selection or `allowRight` false returns false and touches no state, exactly as a right press does today. The event then falls through to whatever handles it next, probably the row's own click. When the zap does happen, the confirm key is consumed. That probably means a row click handler will not also fire for the same press, which I think is the desired single action, but it still has to be checked against the list's item click. The `enabled` and `af2.y` guard wraps the whole switch as before, so a disabled handler still returns false for every key, and the existing disabled-left test keeps passing. Other codes hit `default` and stay unhandled.

Take an example with `enabled` true, `af2.y` giving 2, a selected channel X and `allowRight` true. For keyCode 23, the current lines take the `keyCode != 21` branch, fail `keyCode == 22`, and return false with nothing set. The new lines set `zapChannel` to X and `zapRequested` to TRUE and return true. For keyCode 21 with `allowLeft` false, both versions return false and leave `leftRequested` alone.

A test should pin down that DPAD_CENTER and ENTER zap to the selected channel and return true. The same presses must return false and leave `zapChannel` and `zapRequested` untouched when `allowRight` is false or nothing is selected. The existing left, right and disabled cases must keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Handles key events for a list and turns one key into a request flag, another into a channel
- * switch. It acts only when enabled is true and af2.y reports 2; otherwise it returns false.
+ * Handles key events for a list and turns one key into a request flag, and the right key or a
+ * confirm key (centre, enter, numpad enter) into a channel switch. It acts only when enabled is
+ * true and af2.y reports 2; otherwise it returns false.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
    public final p52 selectedChannel;
    public final p52 zapChannel;
    public final p52 zapRequested;
+
+   // Key codes as compared against the upper 32 bits of ls3.b.
+   private static final int KEY_LEFT = 21;
+   private static final int KEY_RIGHT = 22;
+   private static final int KEY_CENTER = 23;
+   private static final int KEY_ENTER = 66;
+   private static final int KEY_NUMPAD_ENTER = 160;
 
    public WatchListKeyHandler(boolean enabled, boolean allowLeft, boolean allowRight, p52 leftRequested, p52 selectedChannel, p52 zapChannel, p52 zapRequested) {
       super(1, ActiveCheck.class, "onListKey", "WatchScreen$lambda$102$onListKey(ZZZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/view/KeyEvent;)Z", 0);
@@ -33,28 +41,46 @@
       if (this.enabled && af2.y(event) == 2) {
          // The key code used is the upper 32 bits of the value ls3.b returns.
          int keyCode = (int) (ls3.b(event.getKeyCode()) >> 32);
-         // Code 21 goes to the allowLeft branch and code 22 to the zap branch; any other code
-         // returns false.
-         if (keyCode != 21) {
-            // right key: zap to the selected channel
-            if (keyCode == 22) {
-               Channel channel = (Channel) this.selectedChannel.getValue();
-               if (channel != null && this.allowRight) {
-                  // zapChannel is set before zapRequested, so a reader that sees the request also
-                  // sees the channel.
-                  this.zapChannel.setValue(channel);
-                  Boolean requested = Boolean.TRUE;
-                  this.zapRequested.setValue(requested);
-                  handled = true;
-               }
-            }
-         } else if (this.allowLeft) {
-            Boolean requested = Boolean.TRUE;
-            this.leftRequested.setValue(requested);
-            handled = true;
+         // Code 21 goes to the allowLeft branch; codes 22, 23, 66 and 160 go to the zap branch;
+         // any other code returns false.
+         switch (keyCode) {
+            case KEY_LEFT:
+               handled = this.requestLeft();
+               break;
+            case KEY_RIGHT:
+            case KEY_CENTER:
+            case KEY_ENTER:
+            case KEY_NUMPAD_ENTER:
+               // right or confirm key: zap to the selected channel
+               handled = this.requestZap();
+               break;
+            default:
+               break;
          }
       }
       // True only when one of the states was set.
       return handled;
    }
+
+   private boolean requestLeft() {
+      if (!this.allowLeft) {
+         return false;
+      }
+      Boolean requested = Boolean.TRUE;
+      this.leftRequested.setValue(requested);
+      return true;
+   }
+
+   private boolean requestZap() {
+      Channel channel = (Channel) this.selectedChannel.getValue();
+      if (channel == null || !this.allowRight) {
+         return false;
+      }
+      // zapChannel is set before zapRequested, so a reader that sees the request also
+      // sees the channel.
+      this.zapChannel.setValue(channel);
+      Boolean requested = Boolean.TRUE;
+      this.zapRequested.setValue(requested);
+      return true;
+   }
 }
